When a chapter finishes offline, playback only continues if the very next chapter is downloaded. Otherwise it stops silently. If the connection drops while the screen is open, it never continues, even when every chapter is downloaded. Tapping a chapter that is not downloaded while offline also does nothing visible.

Offline, playback should move on to the next downloaded chapter, skipping the others and looping round the list as online playback does, and the catalog should mark the chapter that plays. When nothing can be played, the user should be told. Online playback should stay as it is.

Offline playback is the reason chapters can be downloaded at all, yet `onCompletion` handles it poorly in two different branches. The first is taken when `currentError` is `UnConnectInternet`, meaning the network dropped while the screen was open. It can show an error tip, but it never looks for a downloaded chapter. The second is taken when `NetUtils.getAPNType` returns 0 after the position has already moved on by one.

In that second branch the code takes the chapter at the new `currentVideoPosition` and searches the download list for a `Complete` item with the same vid. If one exists it plays, and if none exists the loop ends with nothing done. No later chapter is tried and nothing is said. A user who downloaded only some of the chapters therefore gets continuous playback only where those chapters happen to be adjacent.

A concrete case makes this clear. Take chapters A, B, C and D at positions 0 to 3, with A and D downloaded, and let A finish while the APN type is 0. Today the position becomes 1, B has no completed download, and the player stays idle. With the new behaviour the search starts at 1, passes over B and C, plays D and sets the position to 3. When D finishes, the position wraps to 0 and A plays.

If the connection drops while A is playing, today's result is the "当前网络不可用" tip for the "vidsts" play type, or nothing for any other type. D is ignored even though it is stored on the device. In the new version this branch starts its search at `currentVideoPosition + 1`, which is 1 here, and reaches D in the same way. The tip remains, but only for the case where no chapter has a completed download.

I want one search shared by both branches, so I put it in `playDownloadedChapterFrom(start)`. It takes a start index because the two callers are in different states: one has already advanced and wrapped the position, while the other has not touched it. The modulo inside the helper handles a start equal to the list size, so finishing the last chapter after a network drop leads back to position 0.

The simpler-looking alternative is to keep calling the existing advance step until a downloaded chapter turns up. That would mix the offline search with the online path, where the purchase and trial conditions decide what plays. I prefer to leave that part untouched and replace only the loop in the offline branch. Online completion then advances by exactly one chapter, as it does now.

The search visits each chapter at most once, so it always terminates, and the chapter that has just finished is tried last. If it is the only downloaded one, it plays again. I considered stopping there instead, but the present code already returns to position 0 after the last chapter, so a fully downloaded course loops today, and so does a downloaded course with a single chapter. Treating the downloaded chapters as a shorter version of the same loop is the consistent choice.

Finding a completed download by vid is also what the "视频播放" branch of `onMessageEvent` does, with its own copy of the loop. I move the lookup into `findCompletedDownload`. The existing loops do not stop at the first hit: with two completed items for the same vid, each one is handed to `changePlayLocalSource` and the last call is the final one. I use `lastOrNull` so that the same item ends up playing, without the source being set twice.

The tap branch needs its own message. Today an offline tap on a chapter without a completed download falls through the loop with no effect, so it looks as if the tap was missed. With the lookup returning null, I can tell the user that there is no network and the chapter is not downloaded. The position is still changed only when something plays, which means a failed tap does not disturb the later advance.

The highlight deserves attention once chapters can be skipped. The current offline loop clears `check` on every chapter, marks the right one by index and posts the refresh event, but then calls `changePlayLocalSource`, which chooses a chapter to mark by comparing names. If no name matches, `checkposition` stays 0 and the first chapter is marked. So the careful marking by index can be overwritten by the wrong result.

I therefore let `changePlayLocalSource` accept the chapter position. When it lies within the list it overrides the name match, and the separate marking before the call is no longer needed. The parameter defaults to -1, which is never in range, so a call with only a URL and a title keeps matching by name. `CourseInfoDataListener` calls the method with exactly those two arguments, and its source still compiles unchanged. I also leave the tap branch on two arguments, because its highlight is not part of this request.

When the search finds nothing, the user should hear about it in every offline case. After a network drop the "vidsts" type keeps its error tip, and other types get a toast. The branch for APN type 0 gets the same toast. In that branch the position has already moved on by one before the search, exactly as it does now, and the helper leaves it alone on failure. That does no harm, since the next successful tap sets it again.

Two things are worth checking on a device. The player may already be showing its own network error when the finished chapter hands over to a local file, and setting the local source probably clears that, but this should be confirmed. The lookup also trusts the `Complete` status and does not check that the file at `savePath` still exists. That is what the present code does too, so I keep it rather than widen the request.

A test should pin down the case with A and D downloaded: after A ends offline, D plays, the position is 3 and only D has `check` set to 1. It should run both with the APN type at 0 and with `currentError` set to `UnConnectInternet`. Further cases are the wrap from the last chapter to the first, a list with no completed download, which must give a message and start nothing, and a downloaded file whose title matches no chapter name, where the mark must still land on the chapter that plays.

@@ -113,12 +113,14 @@
 
     /**
      * Set to UnConnectInternet when the network drops and back to Normal when it returns;
-     * onCompletion reads it to decide whether to advance.
+     * onCompletion reads it to decide whether to advance through all chapters or only through the
+     * downloaded ones.
      */
     private var currentError = ErrorInfo.Normal
     /**
      * Index into the course chapters of the item now playing; onCompletion advances it and wraps
-     * it back to 0 after the last chapter.
+     * it back to 0 after the last chapter. Offline, chapters without a completed download are
+     * skipped.
      */
     private var currentVideoPosition: Int = 0
     var downloadDataProvider: DownloadDataProvider? = null
@@ -335,11 +337,12 @@
     /**
      * 切换播放源
      */
-    fun changePlayLocalSource(url: String, title: String) {
+    fun changePlayLocalSource(url: String, title: String, position: Int = -1) {
         // A title containing a comma keeps only the text after the first comma, with all commas
         // removed. For example, "Course,,,,Intro" becomes ",,,,Intro" and then "Intro". That name
         // is then matched against chapterName to move the `check` flag. If nothing matches,
-        // checkposition stays 0 and the first chapter is marked.
+        // checkposition stays 0 and the first chapter is marked. A position inside the chapter
+        // list takes precedence over the name match.
         val builder = AliyunLocalSource.AliyunLocalSourceBuilder()
         builder.setSource(url)
         if (title.contains(",")) {
@@ -368,6 +371,9 @@
                     }
                 }
 
+                if (position in 0 until infodata!!.data.chapters.size) {
+                    checkposition = position
+                }
                 infodata!!.data.chapters[checkposition].check = 1
                 EventBus.getDefault().post("刷新目录状态")
             }
@@ -634,16 +640,50 @@
 
 
     /**
+     * Returns the Complete download with the given vid, or null if there is none. When the same
+     * vid was downloaded more than once, the last entry is used.
+     */
+    private fun findCompletedDownload(vid: String?): AliyunDownloadMediaInfo? {
+        return downloadDataProvider!!.allDownloadMediaInfo.lastOrNull {
+            it.status == AliyunDownloadMediaInfo.Status.Complete && it.vid == vid
+        }
+    }
+
+    /**
+     * Plays the first downloaded chapter found from `start` onwards, wrapping past the end of the
+     * list, and moves currentVideoPosition to it. Each chapter is tried once. Returns false and
+     * leaves the position alone if no chapter has a completed download.
+     */
+    private fun playDownloadedChapterFrom(start: Int): Boolean {
+        val chapters = infodata!!.data.chapters
+        for (step in 0 until chapters.size) {
+            val position = (start + step) % chapters.size
+            val download = findCompletedDownload(chapters[position].videoId)
+            if (download != null) {
+                currentVideoPosition = position
+                //播放本地视频。
+                changePlayLocalSource(download.savePath, download.title, position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 当前视频播放结束
      */
     private fun onCompletion() {
-        // Empty chapter lists end here. After a network loss it only shows an error tip, and only
-        // for the "vidsts" play type.
+        // Empty chapter lists end here. After a network loss the next downloaded chapter plays. If
+        // there is none, the "vidsts" play type shows an error tip and other types a toast.
         if (infodata!!.data.chapters.size > 0) {
             // 播放结束
             if (currentError === ErrorInfo.UnConnectInternet) {
-                if ("vidsts" == com.aliyun.vodplayerview.constants.PlayParameter.PLAY_PARAM_TYPE) {
-                    video_view!!.showErrorTipView(4014, -1, "当前网络不可用")
+                if (!playDownloadedChapterFrom(currentVideoPosition + 1)) {
+                    if ("vidsts" == com.aliyun.vodplayerview.constants.PlayParameter.PLAY_PARAM_TYPE) {
+                        video_view!!.showErrorTipView(4014, -1, "当前网络不可用")
+                    } else {
+                        showtoa("当前网络不可用，没有已下载的章节")
+                    }
                 }
             } else {
                 // Advances and wraps: with 5 chapters, position 4 becomes 5, which is greater than
@@ -659,18 +699,9 @@
                     if (info != null) {
                         // 播放新的视频
                         if (NetUtils.getAPNType(baseContext) == 0) {
-                            for (i in 0 until downloadDataProvider!!.allDownloadMediaInfo.size) {
-                                if (downloadDataProvider!!.allDownloadMediaInfo[i].status == AliyunDownloadMediaInfo.Status.Complete) {
-                                    if (downloadDataProvider!!.allDownloadMediaInfo[i].vid == info.videoId) {
-                                        for (i1 in 0 until infodata!!.data.chapters.size) {
-                                            infodata!!.data.chapters[i1].check = 0
-                                        }
-                                        infodata!!.data.chapters[infodata!!.data.chapters.indexOf(info)].check = 1
-                                        EventBus.getDefault().post("刷新目录状态")
-                                        //播放本地视频。
-                                        changePlayLocalSource(downloadDataProvider!!.allDownloadMediaInfo[i].savePath, downloadDataProvider!!.allDownloadMediaInfo[i].title)
-                                    }
-                                }
+                            // The position has already advanced, so the search starts right there.
+                            if (!playDownloadedChapterFrom(currentVideoPosition)) {
+                                showtoa("当前网络不可用，没有已下载的章节")
                             }
                         } else {
                             // Online, the next chapter plays if the course is bought ("1") or the
@@ -749,18 +780,17 @@
         // data4 the chapter position as a decimal string. Integer.parseInt throws if data4 is not
         // numeric.
         if ("视频播放" == event.data1) {
-            // With APN type 0, playback happens only if a Complete download has the requested vid.
-            // Online, the vid plays through STS.
+            // With APN type 0, playback happens only if a Complete download has the requested vid,
+            // and a toast tells the user when there is none. Online, the vid plays through STS.
             if (NetUtils.getAPNType(baseContext) == 0) {
                 // 播放新的视频
-                for (i in 0 until downloadDataProvider!!.allDownloadMediaInfo.size) {
-                    if (downloadDataProvider!!.allDownloadMediaInfo[i].status == AliyunDownloadMediaInfo.Status.Complete) {
-                        if (downloadDataProvider!!.allDownloadMediaInfo[i].vid == event.data2) {
-                            //播放本地视频。
-                            currentVideoPosition = Integer.parseInt(event.data4)
-                            changePlayLocalSource(downloadDataProvider!!.allDownloadMediaInfo[i].savePath, event.data3)
-                        }
-                    }
+                val download = findCompletedDownload(event.data2)
+                if (download != null) {
+                    //播放本地视频。
+                    currentVideoPosition = Integer.parseInt(event.data4)
+                    changePlayLocalSource(download.savePath, event.data3)
+                } else {
+                    showtoa("当前网络不可用，该章节未下载")
                 }
             } else {
                 currentVideoPosition = Integer.parseInt(event.data4)
